The teacher admin screen can sit with an empty header. When it is opened without a complete teacher bean in the "data" extra, it shows nothing and never asks for the data. It only fetches after some other screen posts a teacherDataSuccess event. Separately, an avatar that is an empty or blank string is handed to the image loader as if it were a real URL, so the default head image never appears. The header should fill itself on open whenever launch data is missing, and any unusable avatar should fall back to the default head.

Today the screen gets its header content from two places. initIntent reads the "data" extra, and getDataSuccess handles presenter refreshes. Both check that the bean, its data and its teacher info are non-null. Both then set the nickname, with null shown as an empty string, and choose between glideCircular and the default_head drawable by testing the avatar only against null. The only thing that triggers a refresh is the Event subscriber. It calls techerAdministratorPresenter.getDataSuccess with the stored token when an event carries teacherDataSuccess set to true.

The first weakness is in initData. It calls initIntent, then creates and attaches the presenter, and never asks that presenter for anything. The activity is started from a helper that builds an Intent for this class, and nothing guarantees that the helper's caller had a complete bean to pass. If the extra is absent, or present without data or teacher info, initIntent changes nothing. The name and avatar stay as laid out. They stay that way until the user edits the teacher profile elsewhere and the event arrives. For a screen whose whole job is to show who the teacher is, that is a real gap.

The second weakness is the avatar test. A server often sends an empty string rather than null for a field that has no value. With avatar equal to "", the current code takes the glideCircular branch and passes "" as the source. The image loader probably fails to load it, and depending on its setup it either leaves the layout image or clears the view. Either way default_head is never set, though that is exactly the case the fallback exists for. The same happens for a string made only of spaces.

For the missing fetch, I want initData to ask the presenter for the teacher data whenever initIntent could not show a complete bean. That needs the presenter to exist before the check, so I move the creation and attachView call above the intent handling. Then initIntent can return whether it put a complete bean on screen. If not, initData requests a fetch with the same token lookup the Event handler already uses. I considered always fetching on open, even with a complete extra. It would keep the header fresh, but it would cost a network round trip and a progress dialog on every open when the caller already supplied good data. It would also change behaviour for the normal path, and the task does not ask for that.

Since the fetch call is now needed in two places, I pull the token lookup and the presenter call into one private method and let Event use it too. Event's condition and its result stay exactly as they are. It still calls getDataSuccess on the presenter with the "token" string from the "user" preferences. Only the call site moves.

For the display rule, the two copies in initIntent and getDataSuccess are the reason the avatar fix would otherwise have to be made twice. They could drift apart again. I fold the completeness check into one helper and the name and avatar painting into another, and both paths go through them. The avatar branch now treats null, empty and whitespace-only values alike and shows default_head for all of them. Non-blank values still go to glideCircular unchanged, with the original string, not a trimmed one, so a URL that works today is loaded the same way. The nickname rule is unchanged: null becomes "", anything else is shown as is.

I keep the assignment semantics of each path as they are. initIntent still stores whatever the extra held into teacherDataBean, even an incomplete bean, because onClick hands that field to the profile editor and I do not want to change what the editor receives at launch. getDataSuccess still replaces the stored bean only when the refresh is complete, so an incomplete refresh leaves the earlier name, avatar and header payload in place. The comment there stays true.

Take a launch with no "data" extra at all. Today teacherDataBean is null, nothing is painted, no request goes out, and a tap on the header row passes null to the editor. With the change, initIntent returns false and initData requests the data with the stored token. When getDataSuccess later receives a complete bean, the name and avatar appear and teacherDataBean becomes that bean. A header tap after that passes the fetched bean rather than null.

Now take a complete extra whose teacher info has nick "Li" and avatar "". Today the name shows "Li" and glideCircular is called with "". With the change the name still shows "Li", and the header image is set to default_head. initIntent returns true, so no launch fetch happens.

There are a few edge cases. A null Intent is unusual for a started activity, but it now counts as missing data and triggers a fetch. That matches the intent of the fix. If the stored token is missing or rejected, the presenter probably reports it through toOtherActivity, the same as a rejected refresh from Event today, so no new failure path opens. The launch fetch probably shows the progress dialog through showProgress before hideProgress is called. hideProgress dereferences the dialog without a null check, so I rely on the presenter keeping that order, as it must already for Event refreshes. I am not touching that method, because it does not belong to this fix.

The ordering change in initData needs care. initIntent writes to bound views and relies on initView having run first. That still holds, because only the presenter lines move ahead of it, and the presenter does not touch views when it is attached. The back button listener is still installed in initData, after the intent handling, as before.

Several comments become inaccurate and need mending. The file-level comment describes the duplicated rule and the null-only avatar fallback, and it does not mention a launch fetch. The presenter field comment says it is used by Event for refreshes. The onClick comment says the bean comes from launch or from a refresh and may be null. It should now say the bean may also be incomplete until the launch fetch completes. The comment in initData about view binding stays, reworded to also explain why the presenter is attached first.

A test should pin down a few things. Launching with no extra, and separately with a bean whose data or teacher info is null, each issue exactly one presenter fetch with the stored token. Launching with a complete bean issues none. An avatar of "", or of "   ", sets default_head in both the launch path and the refresh path. A non-blank avatar is passed to glideCircular unchanged. An incomplete refresh leaves the stored bean and the views untouched. A teacherDataSuccess event still triggers one fetch, and an event with the flag false or absent triggers none.

Nothing outside this class changes. The helper that starts the activity still builds the same Intent. The generated binding class still calls onClick with the tapped view, and the ids, the bound fields and the onClick signature are unchanged. The view contract methods keep their names and signatures. The new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's nickname and round avatar, first from the TecherAdministratorBean passed as
  * the "data" extra and later from presenter refreshes, and routes taps to the profile editor or to
- * MyLiveActivity. initIntent and getDataSuccess follow the same rule: nothing changes unless the
- * bean, its data and its teacher info are all non-null. In both, a null avatar falls back to the
- * default head image. When an EventBus event carries teacherDataSuccess set to true, the presenter
- * is asked to fetch again with the stored token. A rejected session sends the user to login and
- * clears the saved token.
+ * MyLiveActivity. initIntent and getDataSuccess share one display rule through hasTeacherInfo and
+ * showTeacherInfo: nothing changes unless the bean, its data and its teacher info are all
+ * non-null, and a null, empty or blank avatar falls back to the default head image. When the
+ * "data" extra is missing or incomplete, the presenter is asked to fetch with the stored token as
+ * soon as the screen opens, so the header does not stay as laid out. When an EventBus event
+ * carries teacherDataSuccess set to true, the presenter is asked to fetch again with the stored
+ * token. A rejected session sends the user to login and clears the saved token.
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.techer_administrator_tv_quan_bg)
     TextView techerAdministratorTvQuanBg;
     /**
-     * Created and attached in initData, used by Event for refreshes, and detached in onDestroy.
+     * Created and attached in initData before the intent is read, used for the launch fetch when
+     * the "data" extra is incomplete and by Event for refreshes, and detached in onDestroy.
      */
     private TecherAdministratorContract.TecherAdministratorPresenter techerAdministratorPresenter;
     /**
@@ -76,11 +79,14 @@
 
     @Override
     protected void initData() {
-        // initIntent writes to bound views, so it relies on initView having bound them before
-        // initData runs.
-        initIntent();
+        // The presenter is attached first so that a launch without complete teacher data can
+        // fetch it straight away. initIntent writes to bound views, so it relies on initView
+        // having bound them before initData runs.
         techerAdministratorPresenter = new TecherAdministratorPresenter();
         techerAdministratorPresenter.attachView(this);
+        if(!initIntent()){
+            requestTeacherData();
+        }
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +95,25 @@
         });
     }
 
-    private void initIntent(){
+    /**
+     * Reads the "data" extra into teacherDataBean and shows it when it is complete.
+     *
+     * @return true if a complete bean from the extra is now on screen, false if the caller should
+     * fetch the teacher data instead
+     */
+    private boolean initIntent(){
         Intent intent =getIntent();
         if(intent!=null){
             // The cast throws ClassCastException if "data" holds another Serializable type; a
-            // missing extra leaves the bean null and the views as laid out.
+            // missing extra leaves the bean null and the views as laid out until the launch fetch
+            // answers.
             teacherDataBean= (TecherAdministratorBean) intent.getSerializableExtra("data");
-            if(teacherDataBean!=null&&teacherDataBean.getData()!=null&&teacherDataBean.getData().getTeacherInfo()!=null){
-                // A null nick is shown as an empty name.
-                techerAdministratorNameTv.setText(teacherDataBean.getData().getTeacherInfo().getNick() == null ? "" : teacherDataBean.getData().getTeacherInfo().getNick());
-                if(teacherDataBean.getData().getTeacherInfo().getAvatar()!=null){
-                    GlidePictureUtils.getInstance().glideCircular(this, teacherDataBean.getData().getTeacherInfo().getAvatar(),techerAdministratorHeadIv);
-                }else{
-                    techerAdministratorHeadIv.setImageResource(R.drawable.default_head);
-                }
+            if(hasTeacherInfo(teacherDataBean)){
+                showTeacherInfo(teacherDataBean);
+                return true;
             }
         }
+        return false;
     }
 
     @OnClick({R.id.techer_administrator_head_rl, R.id.techer_administrator_tv_live_bg, R.id.techer_administrator_tv_quan_bg})
@@ -112,7 +121,7 @@
         switch (v.getId()) {
             case R.id.techer_administrator_head_rl:
                 // Passes the latest bean, from launch or from a refresh through getDataSuccess,
-                // which may be null.
+                // which may be null or incomplete until the launch fetch has answered.
                 ActivityIntent.getInstance().toTecherDataActivity(this,teacherDataBean);
                 break;
             case R.id.techer_administrator_tv_live_bg:
@@ -128,17 +137,44 @@
 
     @Override
     public void getDataSuccess(TecherAdministratorBean bean) {
-        if(bean!=null&&bean.getData()!=null&&bean.getData().getTeacherInfo()!=null){
+        if(hasTeacherInfo(bean)){
             // Only a complete bean replaces the stored one, so an incomplete refresh leaves the
             // earlier name, avatar and header payload in place.
             teacherDataBean=bean;
-            techerAdministratorNameTv.setText(bean.getData().getTeacherInfo().getNick() == null ? "" : bean.getData().getTeacherInfo().getNick());
-            if(bean.getData().getTeacherInfo().getAvatar()!=null){
-                GlidePictureUtils.getInstance().glideCircular(this, bean.getData().getTeacherInfo().getAvatar(),techerAdministratorHeadIv);
-            }else{
-                techerAdministratorHeadIv.setImageResource(R.drawable.default_head);
-            }
-        }
+            showTeacherInfo(bean);
+        }
+    }
+
+    /**
+     * The one completeness rule for both the launch extra and presenter refreshes.
+     */
+    private boolean hasTeacherInfo(TecherAdministratorBean bean){
+        return bean!=null&&bean.getData()!=null&&bean.getData().getTeacherInfo()!=null;
+    }
+
+    /**
+     * Paints the name and round avatar of a bean that passed hasTeacherInfo.
+     */
+    private void showTeacherInfo(TecherAdministratorBean bean){
+        String nick=bean.getData().getTeacherInfo().getNick();
+        String avatar=bean.getData().getTeacherInfo().getAvatar();
+        // A null nick is shown as an empty name.
+        techerAdministratorNameTv.setText(nick == null ? "" : nick);
+        // An empty or blank avatar is no more loadable than a null one, so all three fall back
+        // to the default head; any other value is loaded exactly as received.
+        if(avatar!=null&&!avatar.trim().isEmpty()){
+            GlidePictureUtils.getInstance().glideCircular(this, avatar,techerAdministratorHeadIv);
+        }else{
+            techerAdministratorHeadIv.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Asks the presenter for the teacher data with the stored token; the answer arrives through
+     * getDataSuccess, or toOtherActivity if the session is rejected.
+     */
+    private void requestTeacherData(){
+        techerAdministratorPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"));
     }
 
     @Override
@@ -182,7 +218,7 @@
         Map<String, Object> bean=event.getBean();
         //导师资料提交成功后重新拉取资料
         if(bean!=null&&bean.get("teacherDataSuccess")!=null&&(boolean)bean.get("teacherDataSuccess")){
-            techerAdministratorPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"));
+            requestTeacherData();
         }
     }
 }
